If two buttons on the settings menu are tapped in quick succession, both clicks are posted and both run. The second runs after the first has already released the screen. It then sets the menu or game mode again, overriding the player's first choice, and tears down layout 6 a second time. Only the first click on this screen should take effect. Any click that arrives after the screen has been released should be ignored.

Every click on this screen goes through buttonOnClickListener. That listener does not act at once. It posts a Runnable to the app handler, and the Runnable later checks v.getId(), plays a sound, sets the next menu or game mode, and calls destroy. destroy nulls every IMAGE_BUTTON entry, then calls AppKoiGame.removeInflater(6) and AppKoiGame.resetInitdata(). Because the work is deferred, a second tap that lands before the first Runnable has run posts a second Runnable. That Runnable runs after destroy, yet it still holds the old view, and v.getId() still matches one of the ids. So it carries out a full second transition. The only existing protection is v.setEnabled(false) in the takeover branch. It is applied inside the Runnable, so it cannot stop a click that was already posted, and the other three branches have nothing at all.

Here is an example. The player taps changePlayName and then mailSetting. The first Runnable sets ApiMenuData.CHANGE_PLAY_NAME and destroys the screen. The second then sets ApiMenuData.REGIST_MAIL and calls destroy again. The player ends up on the mail screen they did not mean to pick, and removeInflater(6) and resetInitdata() both run twice. Pairing takeOverPlayData with buttonToMenuTop is worse. The web site mode set by the first Runnable is replaced by GAME_MODE_MENU, and the indicator is shown as well. With the change, the second Runnable finds that v is no longer one of the bound buttons and returns straight away. The mode stays CHANGE_PLAY_NAME, and layout 6 is released only once.

The screen already has a clean record of which views are live. IMAGE_BUTTON is filled in the same init Runnable that attaches the listeners, and destroy nulls it. So a reference comparison against IMAGE_BUTTON, the same comparison the touch listener already uses, tells a live click from a stale one. I could add a separate "handled" flag instead, but it would have to be reset in init and could drift from the arrays. I could also disable every button on the first click, but that still would not catch a Runnable already queued. Checking membership also covers the case where init has already run again for a fresh screen. The stale view is not one of the newly inflated buttons, so its click is dropped rather than acting on the new screen.

I am putting the check in a small private helper placed after destroy, and calling it first thing in the click Runnable. A null view counts as not bound. A dropped click is logged through ApiTraceLog.LogD, the way the branches already trace. Clicks on a live screen behave exactly as before, so the takeover branch still disables its button and the order of sound, mode and destroy in each branch stays as it is. destroy itself, init and the touch listener need no change.

A test should post two clicks for different buttons before draining the handler. It should assert that only the first mode is set and that removeInflater(6) runs once. It should also confirm that a single click on a freshly initialised screen still switches modes.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Tells whether v is one of the buttons bound by the current init, so that a click posted
+	 * before destroy released the screen can be told apart from a live one.
+	 * @param v
+	 * @return true while v is still held in IMAGE_BUTTON
+	 */
+	private static boolean isBoundButton(View v) {
+		if (v == null) {
+			return false;
+		}
+		for (int index = 0; index < IMAGE_BUTTON.length; index++) {
+			if (v == IMAGE_BUTTON[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ボタンを押した時の効果を変更する
 	 */
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
@@ -144,6 +162,14 @@
 		public void onClick(final View v) {
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
+					// A click can be posted for a button of a screen that an earlier click has
+					// already released with destroy, for instance when two buttons are tapped in
+					// quick succession. Such a late click would set the menu or game mode a second
+					// time and release layout 6 again, so it is dropped here.
+					if (!isBoundButton(v)) {
+						ApiTraceLog.LogD("ViewDlMenuSettings ignore click after destroy");
+						return;
+					}
 
 					if (v.getId() == R.id.takeOverPlayData) {
 						// Disabling the button keeps a second tap from posting another takeover
